The recording notification can only pause or resume. To end a recording, the user has to go back into the app, even though the notification is the control people reach for while recording in the background. The notification should also offer a stop button, shown in both the recording and paused states. A tap should be handed to whoever owns the recording, the same way pause/resume taps reach the plugin through the static toggle listener. Until the plugin registers a stop listener, the notification must look and behave exactly as it does today.

Today onStartCommand treats every start intent in one of two ways. If the action is the TOGGLE string, it calls the static toggleListener when one is set and returns START_NOT_STICKY without touching the notification. Anything else counts as an update. The title, paused flag and elapsedMs extras are read with their fallbacks, and a notification is built with exactly one action: "暂停" or "继续", wired to a PendingIntent with request code 1 that sends TOGGLE back to the service. There is no way to end the recording from the notification. The plugin stops the service only from its own code, by releasing the recorder and calling stopService.

The gap follows directly from how the service is built. It only relays taps and owns nothing about the recording itself. Toggling already works that way: the tap becomes an intent, the intent becomes a call to toggleListener, and the plugin then posts pause or resume on its handler. A stop button should follow the same path. The service cannot stop the recording on its own. If it called stopSelf, it would drop the foreground state while the recorder keeps running in the plugin, and that is worse than having no button at all.

So the plan is a second static volatile Function0, stopListener, placed next to toggleListener and documented the same way. It goes with a STOP action that onStartCommand recognises and forwards to that listener, and a second notification action labelled "停止". The listener is expected to finish the recording and then stop the service. onDestroy already calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, so the notification disappears through the existing teardown path. The stop branch needs no notification handling of its own.

The existing code suggests another design: one listener taking an argument that says which button was pressed. I reject it because toggleListener is a public field that the plugin assigns as a zero-argument lambda. Changing its type would break that assignment, and the task asks for nothing of the sort. A separate field leaves the current wiring untouched.

The key decision is when the stop button appears. If it were always there, a tap with no listener registered would do nothing, and a dead button is confusing. The plugin does not register a stop listener yet, so the button only belongs on the notification once someone can act on it. I read stopListener once into a local while building the notification. The stop PendingIntent and the extra addAction call exist only when that local is non-null. With current callers the field stays null, so the notification has the same single toggle action as now. This is also the answer to the requirement that existing behaviour be preserved.

The check happens at build time, so the button's presence changes only when the notification is rebuilt, which happens on the next UPDATE. The plugin should therefore set stopListener before its first updateNotification call, as it probably already does for toggleListener. The opposite case also needs handling: the listener may be cleared while a notification with the stop button is still showing. In that case the tap reaches the STOP branch, finds null, and returns without doing anything. This matches what a toggle tap does today when toggleListener is null, and it never stops the service behind the recorder's back.

A concrete intent shows why the STOP branch must return early instead of falling through. Today, an intent whose action is "app.tauri.native_record.STOP" does not match TOGGLE, so it is handled as an update. It carries no extras, so the title falls back to "录音", paused to false and elapsedMs to 0. The notification is rebuilt as "正在录音" with a chronometer starting at 0:00, which discards the real elapsed time. With the new branch, the same intent calls stopListener if it is set and returns START_NOT_STICKY. No notification is rebuilt. This mirrors the comment on the toggle branch.

For the ordinary update path, take title "Meeting", paused false, elapsedMs 65000. With stopListener null, the result matches today: when is now minus 65000, the chronometer opens at 1:05, and there is one action, "暂停". With stopListener set, the same update gives the same title, content and chronometer, plus a second action, "停止", after "暂停". With paused true, the actions are "继续" and then "停止", because stopping makes as much sense from the paused state.

The stop PendingIntent gets request code 2. This follows the file's convention of one request code per PendingIntent: 0 for the launch activity, 1 for toggle. It also uses FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, so rebuilds reuse it just as they reuse the toggle one. Strictly, the different action string would already keep the two service intents apart. A separate code keeps the convention readable and protects against someone later reusing the same action.

Three places now depend on the action strings matching: the comparisons in onStartCommand, the intents behind the PendingIntents, and the UPDATE intent in Companion.updateNotification. I move the TOGGLE, STOP and UPDATE strings into package-private constants, and every one of those places uses them. The values stay character for character the same, so intents already pending in the system, and anything else that matches on these strings, still line up. I also compute the action once at the top of onStartCommand instead of repeating the null check in each comparison.

Several comments have to be corrected to match. The class header describes a single action that only calls toggleListener, so it needs to describe the optional stop action and the STOP intent too. The comment above the toggle PendingIntent stays accurate, but a new comment explains request code 2 and the build-time condition. The stop branch gets a comment saying the service deliberately does not stop itself there. onDestroy's comment still holds as written.

A test should pin several things down. Without a stop listener, the built notification has exactly one action, labelled by the paused state. With a listener set, it has two actions in the order toggle then "停止", in both states. A STOP intent invokes the stop listener exactly once, does not invoke toggleListener, and does not rebuild the notification. A STOP intent with no listener does nothing and returns START_NOT_STICKY. The existing plugin test that checks the started component is RecordingService is unaffected, because updateNotification still targets the same class with the same UPDATE action.

@@ -2,9 +2,11 @@
  * Android foreground service that shows the ongoing notification for a native recording and relays
  * taps on its pause or resume button. Companion.updateNotification sends an UPDATE intent with
  * title, paused and elapsedMs. onStartCommand rebuilds the notification from those extras and
- * starts or refreshes the foreground state. The notification's action sends a TOGGLE intent back
- * to this service, which only calls the static toggleListener. onDestroy leaves the foreground
- * state and removes the notification.
+ * starts or refreshes the foreground state. The notification's pause or resume action sends a
+ * TOGGLE intent back to this service, which only calls the static toggleListener. While a static
+ * stopListener is set, the notification also carries a stop action that sends a STOP intent,
+ * which only calls that listener; the listener is expected to end the recording and stop the
+ * service. onDestroy leaves the foreground state and removes the notification.
  */
 package app.tauri.native_record;
 
@@ -33,6 +35,20 @@
     public static volatile Function0 toggleListener;
 
     /**
+     * Called when the notification's stop button is tapped. Static and volatile like
+     * toggleListener. The stop button is only offered on notifications built while it is set, and
+     * a stop tap that arrives after it was cleared does nothing. The listener owns the recording,
+     * so it finishes the recording and then stops this service itself.
+     */
+    public static volatile Function0 stopListener;
+
+    // Actions of the intents this service receives; pending intents and the UPDATE sender use the
+    // same strings, so they are kept in one place.
+    static final String ACTION_TOGGLE = "app.tauri.native_record.TOGGLE";
+    static final String ACTION_STOP = "app.tauri.native_record.STOP";
+    static final String ACTION_UPDATE = "app.tauri.native_record.UPDATE";
+
+    /**
      * Binding is not supported; the service is driven only by start intents.
      */
     public IBinder onBind(Intent intent) {
@@ -47,14 +63,26 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         PendingIntent pendingIntent;
+        String action = intent != null ? intent.getAction() : null;
         // The notification's toggle action pauses or resumes the active recording
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "app.tauri.native_record.TOGGLE")) {
+        if (Intrinsics.areEqual(action, ACTION_TOGGLE)) {
             Function0 listener = toggleListener;
             if (listener != null) {
                 listener.invoke();
             }
             // A toggle returns before rebuilding the notification. START_NOT_STICKY: the system
             // does not recreate the service after killing it.
+            return START_NOT_STICKY;
+        }
+        // The notification's stop action ends the active recording. The service does not stop
+        // itself here: the listener finishes the recording first and then stops the service,
+        // whose onDestroy removes the notification. Without a listener the tap does nothing, and
+        // like a toggle it never falls through to rebuilding the notification from missing extras.
+        if (Intrinsics.areEqual(action, ACTION_STOP)) {
+            Function0 listener = stopListener;
+            if (listener != null) {
+                listener.invoke();
+            }
             return START_NOT_STICKY;
         }
         // With no intent or missing extras, the title falls back to the default text, paused to
@@ -84,7 +112,17 @@
         }
         // Request code 1 keeps this toggle PendingIntent apart from the launch one with code 0,
         // and FLAG_UPDATE_CURRENT reuses it across rebuilds.
-        PendingIntent service = PendingIntent.getService(this, 1, new Intent(this, RecordingService.class).setAction("app.tauri.native_record.TOGGLE"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent service = PendingIntent.getService(this, 1, new Intent(this, RecordingService.class).setAction(ACTION_TOGGLE), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The stop button is built only while a stop listener is set, so without one the
+        // notification keeps just the toggle button. The listener is read once per build, and
+        // request code 2 keeps this PendingIntent apart from the toggle one.
+        Function0 stopHandler = stopListener;
+        PendingIntent stopIntent;
+        if (stopHandler != null) {
+            stopIntent = PendingIntent.getService(this, 2, new Intent(this, RecordingService.class).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            stopIntent = null;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "tau-recording");
         builder.setSmallIcon(getApplicationInfo().icon);
         builder.setContentTitle(booleanExtra ? "录音已暂停" : "正在录音");
@@ -100,6 +138,11 @@
         // while paused, both the time and the chronometer are hidden.
         builder.setUsesChronometer(!booleanExtra);
         builder.addAction(0, booleanExtra ? "继续" : "暂停", service);
+        // The stop button follows pause or resume and is offered both while recording and while
+        // paused.
+        if (stopIntent != null) {
+            builder.addAction(0, "停止", stopIntent);
+        }
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         // From API 30 the notification goes to Api29Calls.startMicrophoneForeground; older
@@ -117,7 +160,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(str, "title");
             // The extras set here are the title, paused and elapsedMs that onStartCommand reads.
-            Intent putExtra = new Intent(context, RecordingService.class).setAction("app.tauri.native_record.UPDATE").putExtra("title", str).putExtra("paused", paused).putExtra("elapsedMs", elapsedMs);
+            Intent putExtra = new Intent(context, RecordingService.class).setAction(ACTION_UPDATE).putExtra("title", str).putExtra("paused", paused).putExtra("elapsedMs", elapsedMs);
             Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
             if (Build.VERSION.SDK_INT >= 26) {
                 // From API 26 the intent is sent as a foreground-service start, and onStartCommand
